The rules that choose class and bundle names in ServiceConnectUtils repeat themselves. The test for whether a supplied name should win over the default is written twice, in opposite senses, and the shell class name is assembled separately for each ability type. State each rule once, so that a later change cannot reach only one copy. Resulting names and the unknown-type warning must stay exactly as they are.

Under the newer naming rules, the present code asks the same question twice. For the class name it checks whether getAbilityName() is null, empty or equal to getIcon(), and takes the shell class name if so. For the bundle name it checks whether the target is non-null, non-empty and different from getDescription(), and takes the target if so. One is the exact negation of the other, with different operands, but because the senses are opposite and the branches are swapped, a reader has to work that out. getShellClassName has a smaller version of the same problem: three cases each concatenate info.getIcon() with a suffix, although only the suffix varies.

I want one private predicate that takes a name and the base name it is compared with, and is true when the name is non-null, non-empty and not equal to the base. Both decisions then read the same way round: if the supplied name is distinct, use it, otherwise fall back. In getShellClassName the switch only has to pick the suffix, and a single return joins it to getIcon(). The unknown type has no suffix, so that case logs its warning and returns the empty string straight away.

A tempting alternative is to assign the shell class name first and overwrite it when a better name exists. I reject that because getShellClassName would then run even when the ability name wins. An ability with a good name and an unknown type would start logging a warning it does not log today, and one whose getType() is null would start throwing. Keeping the call in the fallback branch avoids both. I also considered dropping the equality test for the bundle name, since equal strings give the same text either way. It does matter for the class name, though, and sharing the full condition is simpler than explaining a difference.

Take getIcon() "demo.Main" with a type at ordinal 2. If the ability name is also "demo.Main", the present condition is true through its third clause and the class name is "demo.MainShellService"; the predicate is false for that pair, so the fallback gives the same result. If the ability name is "demo.Other", the present code reaches its else branch and uses "demo.Other", and the predicate is true and picks it as well. For bundles, a target "a" with a null description still yields "a", because equals against null is false in both forms.

Nothing changes for callers: the new predicate is private, and AbilityStartUtils keeps calling convertToAbilityData as it does now. A test should pin down ability names that are null, empty, equal to the icon and different from it, the matching bundle targets, and ordinals 1, 2 and 3 with their suffixes. It should also cover an ordinal outside those three, which must still give an empty class name whenever the fallback is used.

@@ -105,12 +105,10 @@
         // is getAbilityName() unless that is null, empty or equal to getIcon(); in those cases the
         // shell class name is used.
         if (version != null && !"".equals(version) && !version.equals("1.0")) {
-            if (info.getAbilityName() == null
-                    || info.getAbilityName().isEmpty()
-                    || info.getAbilityName().equals((info.getIcon()))) {
+            if (isDistinctName(info.getAbilityName(), info.getIcon())) {
+                abilityData.className = info.getAbilityName();
+            } else {
                 abilityData.className = getShellClassName(info);
-            } else {
-                abilityData.className = info.getAbilityName();
             }
 
             // bundleName prefers an ExtendedAbilityInfo target bundle name when it is non-empty
@@ -118,7 +116,7 @@
             // a target of "a" with a description of "b" gives "a".
             String bundleName = (info instanceof ExtendedAbilityInfo)
                     ? ((ExtendedAbilityInfo) info).getTargetBundleName() : null;
-            if (bundleName != null && !bundleName.isEmpty() && !bundleName.equals(info.getDescription())) {
+            if (isDistinctName(bundleName, info.getDescription())) {
                 abilityData.bundleName = bundleName;
             } else {
                 abilityData.bundleName = info.getDescription();
@@ -142,22 +140,31 @@
         return getSystemAbility(FORM_MGR_ID);
     }
 
+    /**
+     * Returns true when name is neither null nor empty and differs from baseName, which may be
+     * null.
+     */
+    private static boolean isDistinctName(String name, String baseName) {
+        return name != null && !name.isEmpty() && !name.equals(baseName);
+    }
+
     private static String getShellClassName(AbilityInfo info) {
-        String className = "";
+        String suffix;
         // the shell component suffix depends on the position of the ability type
         switch (info.getType().ordinal()) {
             case 1:
-                className = info.getIcon() + "ShellActivity";
+                suffix = "ShellActivity";
                 break;
             case 2:
-                className = info.getIcon() + "ShellService";
+                suffix = "ShellService";
                 break;
             case 3:
-                className = info.getIcon() + "ShellProvider";
+                suffix = "ShellProvider";
                 break;
             default:
                 Log.w("AbilityDataConverter", "convertToAbilityData unknown type");
+                return "";
         }
-        return className;
+        return info.getIcon() + suffix;
     }
 }
